The FFmpegHandler2 tests only cover a run that fails and a run that is killed part-way. Nothing checks that an ordinary run that finishes reports its start and completion to the listener, sets the handler's completion flag, and reports no error. The failure test also does not catch the error being reported more than once. The success path should be covered, and the existing cases should catch duplicate, late or missing callbacks. A regression in the normal flow, or a double error report, would then fail the suite instead of passing unnoticed.

Today the test class runs two real ffmpeg commands through FFmpegHandler2. The first points at a missing input and waits for the handler's `error` flag. It then checks three things: `handleComplete` is false, the log carries the system message, and no "complete;" entry appears. The second starts a run of about a minute with `-re` and waits for a "progress;" entry. It then calls `RxFFmpegInvoke.getInstance().exit()`, waits for the child ffmpeg to disappear, idles the main looper ten extra times, and checks that neither completion nor error was reported. The file header and the class Javadoc both describe exactly these two paths.

The obvious gap is the path every real caller depends on most: a command that succeeds. No test shows that onBegin fires, that onComplete fires once, that it is the last thing the listener hears, or that `handleComplete` ends up true with `error` still false. If the handler stopped reporting completion, or also reported an error for a normal exit, both current tests would still pass. The failure test only looks for the message text somewhere in the log. A second onError for the same failure would go unnoticed. So would an onError and a stray onProgress arriving after the flag is set, because the test asserts right after `waitFor` returns.

I want a third case that runs a short command to completion: `ffmpeg -f lavfi -i testsrc=duration=2 -f null -`. It uses the same lavfi source as the cancel test, but without `-re`. ffmpeg then encodes the two seconds of test video as fast as it can, and the run ends well inside the 20 s deadline in `waitFor`. The test waits on `handler.handleComplete`, which is the handler's own signal and mirrors how the failure test waits on `handler.error`. It does not wait on the log, because onComplete could be posted to the main looper before or after the flag is set. Waiting on the flag and then draining the looper covers both orders.

Next comes a drain step, which the cancel test already does inline as a ten-pass loop over `shadowOf(Looper.getMainLooper()).idle()`. I need the same step in all three tests now, so I move the loop into a small static helper and call it everywhere. The cancel test keeps exactly the same ten passes, only named. Its comment about late callbacks stays next to the call, because that is where the reason belongs.

For the success case, the assertions are these. The `error` flag is false. The log starts with "begin;". There is exactly one "begin;" and exactly one "complete;". The log ends with "complete;". There is no "error:" entry. I deliberately do not require any "progress;" entry. A two-second source without `-re` may finish before ffmpeg prints a periodic stats line, and whether the handler turns the final stats line into onProgress is probably an implementation detail. Requiring the log to end with "complete;" still pins the ordering that matters: any progress that does arrive must come before the completion, never after it.

Counting entries needs care, because the log is a flat string and the onError entry embeds ffmpeg's own message text. That text can easily contain words like "error" or "complete". A plain indexOf loop over the tag would then miscount. The counting helper therefore only counts a match that sits at the very start of the log or right after a ';'. That is where every entry begins, since every listener method except onContinue appends a tag and ends with ';'. A message that itself contains a ';' followed by a tag could still fool it, but ffmpeg's error text for a missing file does not look like that. The existing checks in the file also rely on tag matching, so this is no weaker than what is there.

The failure test gets the drain step after its `waitFor`, plus one new assertion: "error:" occurs exactly once. Before, a log such as "begin;error:…No such file or directory;error:…No such file or directory;" satisfied every assertion. After the change, the count is 2 and the test fails. A log of "begin;error:…No such file or directory;" gives a count of 1 and passes as before. The existing checks, that `handleComplete` is false and that the message and no completion appear, stay exactly as they are. They now run after the extra passes, which only makes the "no complete;" check stricter.

The cancel test gains one check: its log starts with "begin;". It already waits for "progress;", so the run clearly started. It should also have told the listener so before anything else. Its other assertions on `handleComplete`, `error`, and the absence of "complete;" and "error:" are untouched.

I considered two other designs. One is waiting on the log for "complete;" in the success test instead of on the flag. That would not prove `handleComplete` is set, and I would still need a separate wait. The other is exercising `exit()` after a completed run to check that it produces no error. That pushes state through the shared `RxFFmpegInvoke` singleton in a way the cancel test already does once. It also tests the invoke library more than the handler, so I leave it out.

Some edge cases need checking. If ffmpeg finishes so fast that the callbacks are queued before `waitFor` even starts polling, the first `idle()` inside `waitFor` delivers them, and the drain picks up the rest. If onBegin is delivered on a thread other than the main looper, "begin;" might not be first. The current handler probably posts everything through the main looper, since the existing tests depend on idling it to see any entries at all. The header comment says the file checks the fail and kill paths, and the class Javadoc says it covers "the failure and cancel paths". Both become incomplete with the new case, so both are updated to mention the successful run.

After this, the suite pins down three things: a normal run reports begin once and completion once, completion is last, and a normal run carries no error. A failing run reports its error exactly once and never completes. A killed run starts with begin and reports neither outcome. The shared drain keeps late-callback detection identical across all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs real ffmpeg commands through FFmpegHandler2 and checks which listener callbacks reach the
- * caller when a run fails and when it is killed part-way. The listener writes one tag per callback
+ * caller when a run finishes normally, when it fails and when it is killed part-way. The listener
+ * writes one tag per callback
  * into a shared text log, and the handler's own error and handleComplete flags are read alongside
  * it. waitFor polls a condition while running tasks queued on the main looper, so callbacks posted
  * there are delivered during the wait.
@@ -23,7 +24,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 /**
- * The failure and cancel paths of an FFmpeg run (RxFFmpeg stand-in on the machine's ffmpeg) as
+ * The success, failure and cancel paths of an FFmpeg run (RxFFmpeg stand-in on the machine's ffmpeg) as
  * FFmpegHandler2 reports them to its caller.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,35 @@
         // Returns once the handler has set its error flag; the listener's tags are checked only
         // after that.
         waitFor(() -> handler.error);
+        // Lets any further callbacks posted with the error run, so a repeated onError or a late
+        // onComplete would show up in the asserts below.
+        drainMainLooper();
 
         assertFalse(handler.handleComplete);
         // The error text must carry the system message for the missing input path.
         assertTrue(events.toString(), events.toString().contains("No such file or directory"));
         assertFalse(events.toString().contains("complete;"));
+        // The failure is reported exactly once.
+        assertEquals(events.toString(), 1, count("error:"));
+    }
+
+    @Test
+    public void successfulCommandReportsBeginAndCompletionOnly() {
+        FFmpegHandler2 handler = new FFmpegHandler2(listener);
+        // Without -re the 2 s test source is encoded as fast as the machine allows, so the run
+        // ends well inside the wait deadline.
+        handler.executeFFmpegCmd("ffmpeg -f lavfi -i testsrc=duration=2 -f null -".split(" "));
+        waitFor(() -> handler.handleComplete);
+        drainMainLooper();
+
+        String log = events.toString();
+        assertFalse(log, handler.error);
+        assertTrue(log, log.startsWith("begin;"));
+        assertEquals(log, 1, count("begin;"));
+        assertEquals(log, 1, count("complete;"));
+        // Any progress entries come before the completion, which closes the log.
+        assertTrue(log, log.endsWith("complete;"));
+        assertEquals(log, -1, log.indexOf("error:"));
     }
 
     @Test
@@ -71,10 +96,9 @@
         waitFor(() -> ProcessHandle.current().descendants().noneMatch(p -> p.info().command().orElse("").endsWith("ffmpeg")));
         // Extra idle passes let any callback posted after the kill run, so a late onComplete or
         // onError would show up in the asserts below.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooper();
 
+        assertTrue(events.toString(), events.toString().startsWith("begin;"));
         assertFalse(handler.handleComplete);
         assertFalse(events.toString(), handler.error);
         assertEquals(-1, events.indexOf("complete;"));
@@ -97,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper's queued tasks several times over, so callbacks that post further
+     * callbacks are delivered too.
+     */
+    private static void drainMainLooper() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Number of log entries starting with the given tag; a match counts only at the start of the
+     * log or right after a ';', so tag words inside an error message are not counted.
+     */
+    private int count(String tag) {
+        int n = 0;
+        for (int at = events.indexOf(tag); at >= 0; at = events.indexOf(tag, at + tag.length())) {
+            if (at == 0 || events.charAt(at - 1) == ';') {
+                n++;
+            }
+        }
+        return n;
+    }
 }
